The summary rows always print the sale figures in full, so large amounts are hard to scan and compare across brands. Let the user long-press any row to switch both sale columns, for all rows, between full and shortened figures such as 1.5k or 45k. Full figures stay the default, amounts under a thousand and non-numeric text stay as they are, and holding a row must not open the brand.

At the moment the bind code puts whatever getTa_sale and getHd_sale return straight into ta_sales and hd_sales. A brand with a sale of "45000" shows exactly that, and a seven-digit amount takes up its full width. The class already has a static format helper whose comment promises 1.5k for 1500 and 45k for 45000, but the sale texts in these lines do not go through it. What is missing is a way for the user to ask for the short form.

I don't want to shorten the figures unconditionally, because exact amounts are what a report reader gets today and some will need them. A flag on the adapter that starts as false keeps the present display, and a long press flips it. The flag belongs to the adapter and not to a holder, since comparing brands only works if every row uses the same form; so the press ends in notifyDataSetChanged and not in a change to one row. The override goes after the type branches, so it applies whatever the row's type is and leaves the column visibility alone. It also recycles cleanly: the full text is set first on each bind, and the short one replaces it only while the flag is on.

The getters hand over text while format takes a long, so a small conversion is needed. It trims, removes grouping commas and parses. With the flag on, "1,500.75" becomes 1500 and shows as 1.5k, where today it shows as "1,500.75"; "45000" shows as 45k. If the whole part is below 1000 in size, I return the source text itself, so "850.50" keeps its decimals instead of turning into 850. Text that does not parse, such as a dash or an amount with a currency sign, also comes back unchanged, and null passes through as it does now. I am assuming that a comma is a grouping mark; whether the server ever sends a decimal comma still has to be checked.

The long-press listener returns true, so the press is consumed and releasing the finger does not also count as a tap that opens the brand. It needs no adapter position, which means a row in the middle of an update is no special case. The stored records are never touched, so SummaryFragment still reads the full values from getValues. The fragment builds a new SummaryAdapter in several places, and each new one starts with full figures again. I accept that, as it keeps the constructor as it is.

A test should pin down that the first bind shows the raw text, that one long press gives 1.5k for "1,500.75" in both columns and a second restores it, and that "850.50" and "-" look the same in both modes. It should also check that a long press does not reach loadDataLevel3.

@@ -106,6 +106,21 @@
             holder.ta_sales.setVisibility(View.GONE);
         }
 
+        // In compact mode the full sale texts set above are replaced, whatever the row's type.
+        if(compactSales){
+            holder.ta_sales.setText(compactSale(values.get(position).getTa_sale()));
+            holder.hd_sales.setText(compactSale(values.get(position).getHd_sale()));
+        }
+        holder.main_cont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compactSales = !compactSales;
+                notifyDataSetChanged();
+                // Consumed, so the same press does not also open the brand.
+                return true;
+            }
+        });
+
         // Odd positions get a grey background; even positions keep the layout's own background.
         if((position%2)>0)
             holder.main_cont.setBackgroundColor(Color.parseColor("#FFDCDCDC"));
@@ -180,6 +195,25 @@
     }
 
     /**
+     * Whether the sale columns are abbreviated; a long press on any row flips it for all rows.
+     */
+    private boolean compactSales = false;
+
+    /**
+     * Abbreviates a sale text with format, ignoring grouping commas and the fraction. Amounts
+     * below 1000 and text that is not a number are returned unchanged.
+     */
+    private static CharSequence compactSale(CharSequence sale) {
+        if (sale == null) return null;
+        try {
+            long whole = (long) Double.parseDouble(sale.toString().trim().replace(",", ""));
+            return Math.abs(whole) < 1000 ? sale : format(whole);
+        } catch (NumberFormatException e) {
+            return sale;
+        }
+    }
+
+    /**
      * Abbreviates the same way as the other adapters: 999 stays 999, 1500 becomes 1.5k, 45000
      * gives truncated 450 and so 45k, and -2500000 becomes -2.5M.
      */
